The six-digit code entry view spells out the same facts over and over. Which dot and which label belong to a slot is written as two long, nearly identical conditional chains, the number of slots is repeated as a bare number in separate loops, and the act of showing one view while hiding another is written out by hand each time. Keeping these copies in step is needless work and an easy way to introduce a mismatch. Each of these facts should be stated once. What users see, and the failure for an unknown slot position, must stay exactly as today.

The view has one simple idea at its heart: slot i has a dot and a label, and exactly one of the two is on show. The present code never says that in one place. getDotView and getLabelView each walk an if/else chain from index 0 to index 5, and the two chains differ only in the fields they return. Both end in the same IllegalStateException with the same message text.

The count of six is a second repeated fact. The loop in setError runs to a literal 6, the loop in showState runs to another literal 6, and each chain encodes the same count again through its number of branches. Nothing ties these together, so a change to one of them compiles happily while the others stay behind. A loop that runs too far ends in an exception, and one that stops short leaves a slot stale.

The third repetition is the pair of visibility calls. setProgress has it twice, once in each direction, and the slot loop in showState has it twice more. Each pair makes one view VISIBLE and its counterpart GONE. The reader has to compare four calls in each method to be sure that the two branches really are mirror images, and a slip in any single constant would leave both views visible or both gone.

I want the slot mapping to be data. Two arrays, dotViews and labelViews, hold the views in slot order, and a position in either array is the slot index. They are filled in the constructor straight after ButterKnife.bind, because the bound fields are still null before that call. Both can be final, since they are assigned once and never replaced. The listing of the six dots and the six labels then sits on two adjacent lines, where a swapped pair is easy to spot.

Butter Knife can also bind a list of views directly, and that would make the individual fields unnecessary. I decide against it. There is an InlineMfaView_ViewBinding class whose constructor takes this view as its target, and it probably assigns the fields by name. Keeping every annotated field as it stands means that the binding class goes on working untouched, at the price of two small arrays that point at the same views.

I keep getDotView and getLabelView with their present signatures, as they are package-private and something else in the package may call them. Each becomes a single call to a shared generic helper, slotView, which checks the index and returns the element. The explicit check matters. Plain array access would throw ArrayIndexOutOfBoundsException for a bad index, whereas today the caller gets an IllegalStateException. For getDotView(6) the present chain falls through to its last branch and throws "Unknown Inline Mfa digit view position: 6". With the helper, 6 is not below the array length of 6, so the same exception type and the same text come out. An index of -1 matches no branch today and is caught by the lower bound in the new check.

In setError the only thing that depends on isInError is the drawable resource, yet the question is asked again for every dot and the whole setBackground call is written twice. I pick the resource id once before the loop and then go over dotViews. It is tempting to load the drawable once as well and hand it to all six dots, but I leave the getDrawable call inside the loop. A Drawable keeps a single callback and a single set of bounds, so sharing one instance between views is a known source of odd drawing. A short comment records that, because the next person tidying this loop will have the same idea.

For the visibility pairs I add showInPlaceOf, which takes the view to show and the view to hide. The parameter order follows the name, so showInPlaceOf(progressBar, entry) reads as the sentence it stands for. A ternary on each setVisibility call would be shorter to introduce, but it would leave the VISIBLE and GONE pairing spelled out twice per method, which is the very thing I want to get rid of.

There is one tiny difference in sequence. When progress starts, the present code hides entry first and then shows progressBar, while the helper always shows first and hides second. The other three pairs already work in that order. Both calls happen within the same method on the UI thread, before any layout or drawing pass can run, so no frame can contain both views or neither.

Take the pin "42" as an example. Today slots 0 and 1 make the label visible, hide the dot and set "4" and "2", while slots 2 to 5 show the dot and hide the label. Under the new loop i still runs from 0 to 5, because dotViews holds six entries, and i < entryLength still splits at 2, so the same views end up visible with the same text. With a seven-character pin such as "1234567", the loop stops after slot 5 in both versions and the "7" is never read. An empty pin shows six dots either way.

InlineSpendView calls showState with its view state and setProgress with true and with false. None of those signatures changes, so nothing has to move on that side. The existing comments about valid indexes, and about the dot and label lookups matching index for index, also remain true, since the arrays have the same six positions in the same order.

A test should pin the mapping down first: for each index from 0 to 5, getDotView and getLabelView return the view with the matching id, and both -1 and 6 raise IllegalStateException with the present message. Beyond that, showing the pin "42" should leave two labels and four dots visible, and setProgress should leave exactly one of entry and progressBar visible in each direction. It is also worth checking that the six dots hold distinct background instances after setError, as that is the property a later simplification is most likely to break.

@@ -40,6 +40,10 @@
   @BindView(R.id.inline_mfa_five) TextView five;
   @BindView(R.id.inline_mfa_six) TextView six;
 
+  // The position in each array is the slot index, so both must list the slots in the same order.
+  private final ImageView[] dotViews;
+  private final TextView[] labelViews;
+
   public InlineMfaView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -48,6 +52,9 @@
     super(context, attrs, defStyleAttr);
     inflate(context, R.layout.inline_mfa_view, this);
     ButterKnife.bind(this);
+    // The bound fields are null until bind has run, so the arrays are filled after it.
+    dotViews = new ImageView[] { dotOne, dotTwo, dotThree, dotFour, dotFive, dotSix };
+    labelViews = new TextView[] { one, two, three, four, five, six };
   }
 
   /**
@@ -56,11 +63,9 @@
    */
   public void setProgress(boolean inProgress) {
     if (inProgress) {
-      entry.setVisibility(View.GONE);
-      progressBar.setVisibility(View.VISIBLE);
+      showInPlaceOf(progressBar, entry);
     } else {
-      entry.setVisibility(View.VISIBLE);
-      progressBar.setVisibility(View.GONE);
+      showInPlaceOf(entry, progressBar);
     }
   }
 
@@ -70,13 +75,10 @@
    */
   void setError(boolean isInError) {
     final Context context = getContext();
-    for (int i = 0; i < 6; i++) {
-      ImageView imageView = getDotView(i);
-      if (isInError) {
-        imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.mfa_dot_error));
-      } else {
-        imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.mfa_dot));
-      }
+    final int background = isInError ? R.drawable.mfa_dot_error : R.drawable.mfa_dot;
+    for (ImageView dotView : dotViews) {
+      // Loaded per dot, because one drawable instance must not be shared between views.
+      dotView.setBackground(ContextCompat.getDrawable(context, background));
     }
   }
 
@@ -97,17 +99,15 @@
 
       // For pin "42", slots 0 and 1 show "4" and "2", and slots 2 to 5 show dots; digits past the
       // sixth are never shown.
-      for (int i = 0; i < 6; i++) {
+      for (int i = 0; i < dotViews.length; i++) {
         ImageView imageView = getDotView(i);
         TextView textView = getLabelView(i);
         if (i < entryLength) {
-          textView.setVisibility(View.VISIBLE);
-          imageView.setVisibility(View.GONE);
+          showInPlaceOf(textView, imageView);
           char digit = pin.charAt(i);
           textView.setText(String.valueOf(digit));
         } else {
-          imageView.setVisibility(View.VISIBLE);
-          textView.setVisibility(View.GONE);
+          showInPlaceOf(imageView, textView);
         }
       }
     }
@@ -117,41 +117,28 @@
    * Valid indexes are 0 to 5; anything else throws, so callers must loop no further than six.
    */
   ImageView getDotView(int index) {
-    if (index == 0) {
-      return dotOne;
-    } else if (index == 1) {
-      return dotTwo;
-    } else if (index == 2) {
-      return dotThree;
-    } else if (index == 3) {
-      return dotFour;
-    } else if (index == 4) {
-      return dotFive;
-    } else if (index == 5) {
-      return dotSix;
-    } else {
-      throw new IllegalStateException("Unknown Inline Mfa digit view position: " + index);
-    }
+    return slotView(dotViews, index);
   }
 
   /**
    * Matches getDotView index for index, so slot i pairs dot i with label i.
    */
   TextView getLabelView(int index) {
-    if (index == 0) {
-      return one;
-    } else if (index == 1) {
-      return two;
-    } else if (index == 2) {
-      return three;
-    } else if (index == 3) {
-      return four;
-    } else if (index == 4) {
-      return five;
-    } else if (index == 5) {
-      return six;
-    } else {
+    return slotView(labelViews, index);
+  }
+
+  private static <T extends View> T slotView(T[] views, int index) {
+    if (index < 0 || index >= views.length) {
       throw new IllegalStateException("Unknown Inline Mfa digit view position: " + index);
     }
+    return views[index];
+  }
+
+  /**
+   * Shows one view of a pair and removes the other from layout.
+   */
+  private static void showInPlaceOf(View shown, View hidden) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
   }
 }
